The demo site form treats names that differ only in spacing as different sites. If "Lab" exists, typing "Lab " or " Lab" passes the duplicate check, and the list ends up with two entries that look the same. The stored name also keeps the stray spaces.

Names that differ only in spaces should count as duplicates, including against sites already saved with stray spaces. A name made only of spaces should count as missing. New sites should be stored without spaces at either end, while spacing inside the name and upper and lower case stay as typed.

The duplicate check exists so that a user never has two demo sites they cannot tell apart. Today it compares the typed text with each stored name by plain equals. That is right for letters, but it lets spacing decide whether two names are the same, and spacing is the one thing a user cannot reliably see in a list of names.

The cause is that nothing between the input field and the bean treats the name as anything but raw characters. submit() takes getText().toString() as it is, hands it to the empty check and the duplicate check, writes it under "local_sites", and then reads the field a second time for setName. A trailing space, which many soft keyboards add after a suggested word, travels the whole way and ends up saved.

Take a stored site "Lab" and typed text "Lab ". Under the present lines the comparison is "Lab ".equals("Lab"), which is false, so siteNameExists answers false for that site and a second one named "Lab " is saved. With the new lines the typed text becomes "Lab" before any check, both sides compare as "Lab", and the user gets the existing site_name_same_tip message with nothing stored.

The reverse case matters as much. Sites saved before this change may already carry spaces, so cleaning only the typed text would leave "Lab" unequal to a stored "Lab ". For that reason the comparison has to put the stored name through the same treatment as the typed one. I do not rename existing sites: rewriting saved data is a larger step than this problem needs, and comparing both sides in the same form is enough to stop new lookalikes.

Spacing inside the name raises the same problem in a milder form. "Lab 2" and "Lab  2" differ by one extra space and are easily read as the same site. I want those to clash too, but I do not want to alter what the user typed in the middle of a name. That leads to two separate results: a trimmed name, which is stored, and a comparison form, in which every inner run of spaces becomes one plain space. With "Lab 2" stored, typing "Lab  2" is accepted today and is refused afterwards. With no such site stored, "Lab  2" is saved with both inner spaces intact.

The obvious shortcut is String.trim(), which this method already uses on the checkbox labels. It only removes characters up to the plain space, so it leaves the full-width space U+3000 that East Asian keyboards produce, and it leaves the no-break space that comes along with pasted text. Both look like ordinary blanks on screen, so trim() would close the common case and leave the less obvious ones open.

The strip method of StringUtils, a class this code already uses for joining, gets closer, since it relies on Character.isWhitespace and so handles U+3000. That test deliberately excludes the no-break space, though. Character.isSpaceChar has the opposite gap: it accepts the no-break space but not a tab or line break. Asking both covers everything I care about, and a small predicate holding the two calls keeps trimming and comparing on the same definition of a space.

Given that predicate, trimming is two index loops that walk inwards from each end. For text made only of spaces the first loop runs start up to end, the second has nothing left to do, and the result is the empty string. That goes into the same NetworkStrings.isNullOrEmpty call as before, so the user sees the existing empty-name message. Whether that helper already rejects blank text by itself still has to be checked, but passing it an empty string makes the answer independent of that.

A stored site without a name needs a little care. Today name.equals(null) is simply false, so such a site never matches. The trimming helper returns an empty string for null, and the comparison form of null is therefore empty as well. Since the empty-name check comes before the duplicate check, the wanted name always holds at least one visible character by then and cannot equal it. The outcome for such a site is the same as today, with no exception.

Upper and lower case is a separate question, and I leave it alone. The present comment says outright that "Lab" and "lab" count as different names, which reads as a decision and not an oversight. The comparison form keeps each letter exactly as it is, so both names can still be stored side by side.

The second read of the field in setName has to go as well. If only the local variable were cleaned, the checks and the preference would work with "Lab" while the bean was saved as "Lab ", which is worse than the present state because the two records would disagree. Using the one local value for the checks, the preference and the bean means they cannot drift apart. The preference key and the shape of its value do not change; only the outer spaces are missing from names saved from now on.

The order of the checks also stays as it is: empty name, then no device type, then duplicate name. A user who leaves several things wrong sees the same first message as before. The screens that open this form only start it through an intent, so nothing about how it is launched is affected. What they may notice is that a newly added site comes back with a clean name.

Several comments describe the old rule and would become false. The one on siteNameExists speaks of an exact comparison, the class description only asks for a name not already returned by loadSites(), and the notes in submit() do not say which form of the name is checked or recorded. I bring those in line and give the input field a short remark that its raw text is not what gets stored, since reading it directly is the easiest way to bring the fault back.

A test should pin down the pairs that must clash and those that must not. With "Lab" stored, "Lab ", " Lab" and "Lab" followed by U+3000 or a no-break space are refused, while "lab" and "Lab2" are accepted. With "Lab " stored, plain "Lab" is refused. Text made only of spaces or tabs gives the empty-name message and saves nothing. Finally, " Lab  2 " in an empty list is stored as "Lab  2", in the bean and under "local_sites" alike, which guards both the outer trimming and the untouched inner spacing.

@@ -3,7 +3,9 @@
  * SiteBean through ChartStyler. onCreate must call initView, initListeners and initData in that
  * order, because the later two use the views that initView finds. The normal and profile
  * checkboxes act as a radio pair, and the AP and WAC checkboxes exclude each other. onClick sends
- * the submit button to submit() and the advanced row to an expand and collapse toggle.
+ * the submit button to submit() and the advanced row to an expand and collapse toggle. Site names
+ * are stored without the spaces around them, and names that differ only in spacing count as the
+ * same name.
  */
 package com.huawei.acceptance.modulestation.demo;
 
@@ -37,9 +39,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Form for adding a demo site. A site needs a non-empty name, at least one device type and a name
- * not already returned by ChartStyler.loadSites(). It is then stored, and the "type" extra decides
- * where the screen goes next.
+ * Form for adding a demo site. A site needs a name that is more than spaces, at least one device
+ * type and a name that no site from ChartStyler.loadSites() has already, where a difference in
+ * spacing alone does not make a new name. It is then stored under the trimmed name, and the "type"
+ * extra decides where the screen goes next.
  */
 public class DemoCreateSiteActivity extends BaseActivity {
     private Context context;
@@ -52,6 +55,10 @@
      */
     private List<CheckBox> typeCheckBoxes;
 
+    /**
+     * The site name as the user types it, stray spaces included. submit() passes the text through
+     * trimSiteName once and uses only that result, so the raw text is never checked or stored.
+     */
     private EditText siteNameInput;
 
     private Button submitButton;
@@ -96,13 +103,68 @@
     private boolean expanded = false;
 
     /**
-     * Compares the name against every stored site with exact, case-sensitive equals, so "Lab" and
-     * "lab" count as different names. An empty site list gives false.
+     * Tells whether a character counts as a space in a site name. Character.isWhitespace covers
+     * tabs and line breaks but not the no-break space, and Character.isSpaceChar covers the
+     * no-break space but not tabs, so both are asked. Either one covers the full-width space
+     * U+3000.
+     */
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the name without the spaces at its start and end, which is the form that is stored.
+     * Spaces inside the name stay as typed, so " Lab  2 " gives "Lab  2". A null name or a name
+     * made only of spaces gives "".
+     */
+    private static String trimSiteName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the form of a name that the duplicate check compares: trimmed, with each inner run
+     * of spaces turned into one plain space. " Lab  2" and "Lab 2" both give "Lab 2". Letters keep
+     * their case. This form is only for comparing and is never stored.
+     */
+    private static String toComparableName(CharSequence name) {
+        final String trimmed = trimSiteName(name);
+        final StringBuilder comparable = new StringBuilder(trimmed.length());
+        boolean inSpaces = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (!isNameSpace(c)) {
+                comparable.append(c);
+                inSpaces = false;
+            } else if (!inSpaces) {
+                comparable.append(' ');
+                inSpaces = true;
+            }
+        }
+        return comparable.toString();
+    }
+
+    /**
+     * Compares the name against every stored site, ignoring differences in spacing on both sides,
+     * so "Lab" matches a site that was saved earlier as "Lab ". Case still matters: "Lab" and
+     * "lab" count as different names. An empty site list gives false. The name must not be blank,
+     * because a blank name would match a stored site that has no name.
      */
     private boolean siteNameExists(String name) {
+        final String wanted = toComparableName(name);
         final List<SiteBean> sites = ChartStyler.loadSites();
         for (SiteBean site : sites) {
-            if (name.equals(site.getName())) {
+            if (wanted.equals(toComparableName(site.getName()))) {
                 return true;
             }
         }
@@ -233,9 +295,11 @@
             }
         }
         // Checks run in this order: empty name, no device type, duplicate name. The first failure
-        // shows its toast and returns before anything is stored.
-        String siteNameStr = siteNameInput.getText().toString();
-        //site name cannot be empty
+        // shows its toast and returns before anything is stored. The trimmed name is used from
+        // here on, for the checks as well as for everything that is stored, so that they can't
+        // disagree about the name.
+        String siteNameStr = trimSiteName(siteNameInput.getText());
+        //site name cannot be empty, and one made only of spaces is empty after trimming
         if (NetworkStrings.isNullOrEmpty(siteNameStr)) {
             ToastUtil2.getInstance().showToast(this,
                     R.string.empty_site_name_message);
@@ -250,15 +314,15 @@
                     R.string.site_name_same_tip);
             return;
         }
-        // Records the name under the "local_sites" preference key before the bean is built and
-        // saved.
+        // Records the trimmed name under the "local_sites" preference key before the bean is built
+        // and saved. The bean gets the same value.
         PreferenceHelper.getInstance(this).putString("local_sites",
                 siteNameStr, true);
 
         SiteBean siteBean = new SiteBean();
         // Joins the modes with commas, so ["AR", "AC"] becomes "AR,AC".
         siteBean.setGroupType(StringUtils.join(modeList, ","));
-        siteBean.setName(siteNameInput.getText().toString());
+        siteBean.setName(siteNameStr);
         // A siteType of 3 gives group id "new" and 0 devices; any other value gives "operation"
         // and 1 device.
         String prefix = siteType == 3 ? "new" : "operation";
